A field loaded with OpenAPI/JSON-schema constraints loses them as soon as it is written back out as data. Because of this, deep-cloning a record drops the constraints of every field below the top one. Writing a field out and reading it back should keep those constraints at every level.

`setFromData` reads the `KEY_JSON_SCHEMA` entry and wraps it in an `OpenAPIProperties` held in `jsonSchemaProperties`. `getAsData`, though, writes every other attribute it reads (hints, options, wrapper type, role, domain, schema names) and never writes that one. The raw IData is not kept anywhere, so once the field is turned into data the constraints are gone. `deepClone` works around this only for the field it is called on: it rebuilds the copy from `getAsData()` and then copies the `jsonSchemaProperties` reference across by hand. A record's children are probably rebuilt by `NSRecord.create` from the nested data, and that data lacks the entry, so every nested field in the clone ends up with null.

Take a record `order` holding a field `qty` whose data carried `jsonSchemaProperties` with a minimum of 1. Today `order.deepClone()` yields a `qty` whose `getJsonSchemaProperties()` is null. The OpenAPI validator casts that value and reads its constraints, so on the clone it either fails or loses the check. After the fix, the nested `qty` in the clone gets its own `OpenAPIProperties` built from the same IData.

I considered patching `deepClone` to walk the children and copy references. That would need knowledge of the record's child list, and it would still leave any other `getAsData`/`setFromData` round trip lossy. The root cause is that the write side does not mirror the read side. So I keep the IData the properties came from, in a field next to `jsonSchemaProperties`, and write it back under the same key that `setFromData` already reads. The key name and shape are unchanged, so data written this way is exactly what the reader already accepts. Fields without constraints write nothing new.

The explicit reference copy in `deepClone` stays. The top-level copy therefore still shares its properties object as it does today, while the nested fields gain their own. A test should build a record with a constrained child, deep-clone it, and assert that the cloned child's `getJsonSchemaProperties()` is non-null. It should also check that `getAsData()` of an unconstrained field still carries no `jsonSchemaProperties` key.

@@ -44,6 +44,8 @@
 	protected QName schemaComponentName;
 	protected QName schemaTypeName;
 	protected Object jsonSchemaProperties;
+	/** The data the JSON-schema constraints were read from, written back by {@link #getAsData()}. */
+	protected IData jsonSchemaData;
 	protected NSRecord parent;
 
 	public NSField(Namespace ns, String name, int type, int dims) {
@@ -194,6 +196,9 @@
 		if (schemaTypeName != null) {
 			c.insertAfter(KEY_SCHEMA_TYPE, schemaTypeName.toString());
 		}
+		if (jsonSchemaData != null) {
+			c.insertAfter(KEY_JSON_SCHEMA, jsonSchemaData);
+		}
 		c.destroy();
 		return data;
 	}
@@ -238,6 +243,7 @@
 		}
 		IData json = IDataUtil.getIData(c, KEY_JSON_SCHEMA);
 		if (json != null) {
+			jsonSchemaData = json;
 			jsonSchemaProperties = new com.wm.lang.ns.openapi.OpenAPIProperties(json);
 		}
 		c.destroy();
